With step 0, the focus handler for a group of EditText fields hides the keyboard when focus leaves the whole group, but it tells nobody. A screen that wants to validate or save the fields together must watch each field and work out for itself whether focus only moved to a neighbour.

Let a screen optionally be told when the group as a whole gains or loses focus, and which field was involved. Moves between the fields must not be reported. Existing callers must keep working unchanged, and the keyboard must be hidden exactly as it is today.

In step 0, `onFocusChange` casts `target` to an array of EditText and asks whether any field in it has focus. If none has, it fetches the InputMethodManager and hides the keyboard. So the handler already works out the fact a screen would care about, namely that the user is done with the group, but it uses the answer only for the keyboard and then drops it.

A screen that wants to act at that moment has to repeat the work. A view holds a single `OnFocusChangeListener`, so the screen cannot simply set a second one beside this one. It would have to wrap this handler or replace it, and then write the same `any { it.hasFocus() }` test again. Reporting the result from here is cheaper and keeps one definition of when the group is focused.

I want this to be optional and invisible to current callers. The constructor takes `target` and `step`, and I leave it alone. A third parameter with a default would suit Kotlin callers, but Java callers would also need `@JvmOverloads`, and the parameter would mean nothing for the other steps. A nullable property, `groupFocusListener`, avoids both points: whoever needs it sets it after construction, and while it is null the safe call does nothing. Its type is a small nested interface with one method, which can be implemented from either language.

The method receives the view and a boolean. On entry the view is the field that gained focus, and on leaving it is the last field that had it. A screen could use that to decide which field to mark first. I considered passing the whole array, but the code that builds the handler supplies that array itself, so it would learn nothing new.

Leaving needs no memory: when `isFocused` is false after a field has lost focus, the group has been left. Entering is different. A field that gains focus always makes `isFocused` true, whether the user came from outside or from the neighbouring field, so the current values alone cannot separate the two. I therefore keep a private `groupHadFocus` with the result of the previous event, and report an entry only when a field gains focus and the group did not have it before.

Take two fields, `first` and `second`, sharing one handler. Today, tapping `first` gives `hasFocus` true and `isFocused` true, and nothing happens. Moving to `second` gives an event for `first` with `hasFocus` false and `isFocused` true, then one for `second` with both true, and again nothing happens. With the new code, the tap reports `first` with true. The move reports nothing, because `groupHadFocus` is already true when `second` gains focus. If focus then goes to a button outside the group, `second` arrives with `hasFocus` false and `isFocused` false. Today that only hides the keyboard. Afterwards it hides the keyboard and then reports `second` with false.

This relies on the new field already counting as focused when the old one announces its loss. The present keyboard check depends on the same ordering, since otherwise it would hide the keyboard on every move inside the group, so I add no new assumption. What is new is that one instance has to be set on all fields of the group. With a separate instance per field, each would have its own `groupHadFocus`, and moving to the next field would look like an entry. The KDoc on the property has to say so.

A field may already hold focus when the handler is attached, in which case no gain event is seen. If the user leaves straight from that field, the loss is still reported, because that branch does not consult `groupHadFocus`. If the user first moves to another field, the loss event stores true without reporting, and the gain that follows is not mistaken for an entry. The screen then gets a loss without a preceding gain, which suits validation or saving.

Order matters in two spots. The report comes after the keyboard has been hidden, so if a screen reacts by sending focus back to a field and showing the keyboard, this handler does not hide it again afterwards. Also, `groupHadFocus` is updated before the callback runs, because such a reaction can call `onFocusChange` again from inside it, and that nested call must see the current value. The condition and the arguments for hiding the keyboard stay as they are.

A test should drive `onFocusChange` with fields whose focus it controls and pin down the full sequence: one gain on entry, silence on a move, one loss on leaving with the last field as the view. It should also cover a handler attached while a field is already focused, a callback that refocuses a field, and a handler with no listener set, which must still hide the keyboard. The header comment and class KDoc describe step 0 too, so I extend them to mention the report.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes for several kinds of input, with step choosing how target is cast and
- * handled. Step 0 treats target as an array of EditText fields and hides the keyboard once focus
- * leaves the whole group. Step 1 revalidates a FormInput. Step 2 sets a SearchFormInput's visual
- * state from its validator. Other steps manage the selection in the card-name edit dialog.
+ * handled. Step 0 treats target as an array of EditText fields, hides the keyboard once focus
+ * leaves the whole group and can report when the group gains or loses focus. Step 1 revalidates a
+ * FormInput. Step 2 sets a SearchFormInput's visual state from its validator. Other steps manage
+ * the selection in the card-name edit dialog.
  */
 package com.alipay.iap.android.loglite.focuslisteners
 
@@ -16,15 +17,28 @@
 
 /**
  * Focus handlers for several inputs; [step] selects which one runs and what [target] is.
+ *
+ * For a group of fields (step 0), set [groupFocusListener] to follow the focus of the whole group.
  */
 class FocusChangeListener(val target: Any, val step: Int) : View.OnFocusChangeListener {
+  /**
+   * Told when the group of fields in step 0 gains or loses the focus; the other steps ignore it.
+   * All fields of the group must share this one FocusChangeListener, otherwise a move to the next
+   * field looks like the group gaining the focus again.
+   */
+  var groupFocusListener: GroupFocusListener? = null
+
+  // Whether any field of the group held the focus at the previous focus event
+  private var groupHadFocus = false
+
   override fun onFocusChange(view: View, hasFocus: Boolean) {
     when (step) {
       0 -> {
-        // Hide the keyboard only when none of the grouped fields holds the focus
+        // The group counts as focused while any of its fields holds the focus
         val isFocused = (target as Array<EditText>).any {
           it.hasFocus()
         }
+        // Hide the keyboard only when none of the grouped fields holds the focus
         if (!isFocused) {
           val inputManager = ContextCompat.getSystemService(
             view.context, InputMethodManager::class.java
@@ -33,6 +47,8 @@
           // the call is skipped.
           inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
+        // Reported last, so that a listener can focus a field and show the keyboard again
+        reportGroupFocus(view, hasFocus, isFocused)
       }
       1 -> {
         val input = (target as FormInput)
@@ -95,4 +111,31 @@
       }
     }
   }
+
+  /**
+   * Tells [groupFocusListener] when the group as a whole gains or loses the focus. A move from one
+   * field to another keeps the group focused and is not reported.
+   */
+  private fun reportGroupFocus(view: View, hasFocus: Boolean, isFocused: Boolean) {
+    val hadFocus = groupHadFocus
+    // Stored before the call, because the listener may move the focus and lead back here
+    groupHadFocus = isFocused
+    if (!isFocused) {
+      // Does not depend on hadFocus: a field may have been focused before this was attached
+      groupFocusListener?.onGroupFocusChanged(view, false)
+    } else if (hasFocus && !hadFocus) {
+      groupFocusListener?.onGroupFocusChanged(view, true)
+    }
+  }
+
+  /**
+   * Follows the focus of a group of fields as if it were a single input.
+   */
+  interface GroupFocusListener {
+    /**
+     * [view] is the field that brought the focus into the group when [hasFocus] is true, and the
+     * last field that held it when [hasFocus] is false.
+     */
+    fun onGroupFocusChanged(view: View, hasFocus: Boolean)
+  }
 }
